The stress pump's goggle tooltip says only whether the pump is active and, when it sits on a network, the network's capacity. It has no heading, so its lines run into whatever else the goggles show. When the pump is active, the player can't tell which side it boosts. When it is inactive, nothing says a redstone signal switches it on. When the pump is on no kinetic network, the capacity line just disappears without explanation. The tooltip should answer these questions for the player. Translations that don't yet exist should still show readable English.

Today `addToGoggleTooltip` adds one of two status lines, picked by `isPowered()`: the translated "active" key in gold or the "inactive" key in dark gray. Then, if `IRotate.StressImpact.isEnabled()` and `hasNetwork()` both hold, it adds a line with `capacity` in stress units followed by the "network_capacity" text. That is all the player gets. The pump's whole job is to boost one side of a network, yet the direction it faces and the signal it needs appear nowhere in the text.

Take a pump facing north. With a redstone signal, the tooltip shows the active line and the capacity line. Without a signal, it shows the inactive line and the capacity line. Neither case says which side is boosted, and the inactive case gives no hint that redstone turns the pump on. If the pump has no network, the tooltip shrinks to the bare status line, and a player can't tell whether capacity is simply not shown or something is wrong.

I want four additions. First, a heading: the block's own name from `getBlockState().getBlock().getName()`, in gray, so the lines read as one group. This needs no new translation key because the block name is already localised. Second, a "Boost side" line under the active status, built from `getBoostDirection()`. Third, a hint under the inactive status that a redstone signal activates the pump. Fourth, a dark gray line saying the pump is not connected to a kinetic network, shown when stress impact display is enabled but `hasNetwork()` is false. I put this last check in the same place as the capacity check, so the capacity line itself stays exactly as it is.

The new texts need translation keys, but the lang file is not part of this work. If I used plain `Component.translatable` for the new keys, the raw key strings would show until someone adds the entries. `Component.translatableWithFallback` avoids that: it takes an English fallback that is used until a lang entry exists, and it is already part of the Minecraft component API the file uses. The three existing keys, active, inactive and network_capacity, keep their plain `translatable` calls because their entries exist.

The direction name also needs a readable form. `Direction.getSerializedName()` gives lower-case ids such as "north". I wrap it in a translatable key under a direction prefix, with a capitalised fallback built using `Locale.ROOT`, so the result never depends on the player's default locale; under a Turkish locale, for example, case conversion of "i" differs. A small private static helper placed next to `getBoostDirection()` does this, which means importing `java.util.Locale`. I considered passing the raw enum name, but "NORTH" shouts and would not be translatable.

All the pump's keys share the "create_additional.stress_pump." prefix. Since I am adding several more, I pull the prefix into a private constant. The existing literals become `LANG_PREFIX + "active"` and so on, which gives exactly the same key strings. Nothing a lang file relies on changes, and the constant is private, so no other class sees it.

For the boost side, I considered also listing how many components are boosted, via `collectBoostedSide()`, or the multiplier, via `StressAmplifiers.multiplierFor`. Both need the live `KineticNetwork`, which probably exists only on the server, while the tooltip is rendered on the client. The facing comes from the block state, which clients have, so it is the safe choice. I don't know for sure that `StressAmplifiers.boostDirection` never returns null for an odd state, so I skip the line on null rather than risk an exception while rendering.

The "no network" line depends on `hasNetwork()` being meaningful on the client. The existing capacity branch already trusts it there, so I rely on it the same way; the network id is probably synced with the block entity data. The status decision still goes through `isPowered()`, whose server/client split is unchanged. Registration through `StressPumpBlockEntity::new` and `StressPumpBlock.getBlockEntityClass()` are not affected, since no public member changes shape and the method still returns true.

With the new code, a powered pump facing north with a network shows the block name, the active line, "Boost side: North" (the fallback, until translated), and the capacity line. An unpowered pump with no network shows the block name, the inactive line, "Apply a redstone signal to boost", and "Not connected to a kinetic network". If stress impact display is turned off, neither the capacity line nor the no-network line appears, the same as the capacity line today.

A test should pin down several cases. The heading is always the first line. Exactly one of the boost-side line and the hint appears, matching `isPowered()`. The boost-side line uses the state's facing, and its fallback capitalises the first letter only. The capacity line appears only with a network, the no-network line only without one, and neither appears when stress impact display is off.

@@ -6,6 +6,7 @@
 import com.simibubi.create.foundation.utility.CreateLang;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class StressPumpBlockEntity extends KineticBlockEntity {
+
+    private static final String LANG_PREFIX = "create_additional.stress_pump.";
 
     public StressPumpBlockEntity(BlockEntityType<?> typeIn, BlockPos pos, BlockState state) {
         super(typeIn, pos, state);
@@ -69,6 +72,16 @@
         return StressAmplifiers.boostDirection(getBlockState());
     }
 
+    /**
+     * Readable side name for the goggle tooltip. Lang files may translate it; until then the
+     * capitalised id ("North") is shown instead of a raw key.
+     */
+    private static Component directionName(Direction direction) {
+        String id = direction.getSerializedName();
+        String fallback = id.substring(0, 1).toUpperCase(Locale.ROOT) + id.substring(1);
+        return Component.translatableWithFallback("create_additional.direction." + id, fallback);
+    }
+
     public Set<KineticBlockEntity> collectBoostedSide() {
         return StressAmplifiers.collectBoostedSide(this);
     }
@@ -91,25 +104,52 @@
 
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
-        if (isPowered())
+        // The block name heads the pump's lines so they read as one group.
+        CreateLang.builder()
+                .add(getBlockState().getBlock().getName()
+                        .withStyle(ChatFormatting.GRAY))
+                .forGoggles(tooltip);
+
+        if (isPowered()) {
             CreateLang.builder()
-                    .add(Component.translatable("create_additional.stress_pump.active")
+                    .add(Component.translatable(LANG_PREFIX + "active")
                             .withStyle(ChatFormatting.GOLD))
                     .forGoggles(tooltip);
-        else
+            Direction boostDirection = getBoostDirection();
+            if (boostDirection != null)
+                CreateLang.builder()
+                        .add(Component.translatableWithFallback(LANG_PREFIX + "boost_side",
+                                        "Boost side: %s", directionName(boostDirection))
+                                .withStyle(ChatFormatting.GRAY))
+                        .forGoggles(tooltip);
+        } else {
             CreateLang.builder()
-                    .add(Component.translatable("create_additional.stress_pump.inactive")
+                    .add(Component.translatable(LANG_PREFIX + "inactive")
                             .withStyle(ChatFormatting.DARK_GRAY))
                     .forGoggles(tooltip);
-
-        if (IRotate.StressImpact.isEnabled() && hasNetwork()) {
-            CreateLang.number(capacity)
-                    .translate("generic.unit.stress")
-                    .style(ChatFormatting.AQUA)
-                    .space()
-                    .add(Component.translatable("create_additional.stress_pump.network_capacity")
+            // Without this hint nothing in the tooltip says how to switch the pump on.
+            CreateLang.builder()
+                    .add(Component.translatableWithFallback(LANG_PREFIX + "inactive_hint",
+                                    "Apply a redstone signal to boost")
                             .withStyle(ChatFormatting.DARK_GRAY))
                     .forGoggles(tooltip);
+        }
+
+        if (IRotate.StressImpact.isEnabled()) {
+            if (hasNetwork())
+                CreateLang.number(capacity)
+                        .translate("generic.unit.stress")
+                        .style(ChatFormatting.AQUA)
+                        .space()
+                        .add(Component.translatable(LANG_PREFIX + "network_capacity")
+                                .withStyle(ChatFormatting.DARK_GRAY))
+                        .forGoggles(tooltip);
+            else
+                CreateLang.builder()
+                        .add(Component.translatableWithFallback(LANG_PREFIX + "no_network",
+                                        "Not connected to a kinetic network")
+                                .withStyle(ChatFormatting.DARK_GRAY))
+                        .forGoggles(tooltip);
         }
 
         return true;
